The table data behind the game (levels, ranks, VIP, mall, exchange, pay, login and rank rewards) is parsed only once, on the first entry to the login state, and always from the same fixed packed resource. After that there is no way to read it again, and no way to point the game at a different data resource, for example after data has been updated or while testing alternative tables. Callers should be able to ask for the data to be re-read on the next entry, and to choose which packed resource it comes from, without changing existing startup behaviour.

Today the login state keeps a private flag, _mIsFirst, that starts out true. The first gameStateEnter clears it and calls handleData with the result of UtilRes.loadJsonByteFile("fy.fz"), and handleData hands each named section to its manager through initData. Every later entry skips that block, so the managers keep whatever they were given the first time. Preferences, by contrast, are read again on every entry, and both windows are shown each time.

The gap is that once the flag has been cleared, nothing can set it back. The field is private and no method sets it back to true, so the only way to get fresh table data is to restart the process. The resource name is a literal inside gameStateEnter, so there is also no way to load tables from anywhere else. Both limits come from the same spot: the decision of whether and what to load is fixed inside one if-block.

I want two small public controls on the singleton. One asks for a reload on the next entry. The other chooses the packed resource, falling back to the current default when given null, and asks for a reload when the choice actually differs from what is already set. A getter for the chosen resource makes it possible to check what will be, or was, loaded. The default name moves into a public constant so the fallback and the starting value are the same single literal, kept character for character.

I rename the private flag to _mNeedLoad, since after this change it no longer means "this is the first entry" but "the data must be parsed on the next entry". It is private, so nothing outside depends on the name. Its starting value stays true, which keeps the first entry behaving exactly as now: the default resource is parsed, and the flag is cleared before handleData runs, just as the current code clears it first.

I considered reloading immediately inside the new methods instead of on the next entry. That would run handleData while some other state, or this one, may be in the middle of using the managers, and it would also duplicate the loading call outside the state's lifecycle. Deferring to gameStateEnter keeps all parsing at one point, the same point the game already relies on. The cost is that a request made while this state is active only takes effect after leaving and entering again, and I say so in the method comment.

Edge cases. Calling setDataFile before the first entry just swaps the name; the flag is already true, so the first entry parses the chosen resource instead of the default. Calling setDataFile with the name already in use does nothing, which avoids needless reparsing; someone who really wants to re-read the same resource calls requestDataReload. Passing null restores the default and only requests a reload if a different resource was set before. I do not validate the name further: the current code passes its literal straight to UtilRes.loadJsonByteFile, and I leave the behaviour for a missing resource to that loader.

One thing still to check is how each manager's initData treats a second call. It probably replaces its previous contents, since it is written to receive a whole section, but if any manager appends instead, a reload would duplicate entries. That sits outside this class, so I only note it. The comment in handleData about missing keys passing null through stays true and needs no change.

Concretely, under the present lines, entering, exiting and entering again parses "fy.fz" once and never again. With the new lines, that same sequence still parses it once; but if requestDataReload is called between the exit and the second entry, the second entry parses "fy.fz" a second time and passes fresh sections to all nine managers. If instead setDataFile is called with another resource name before the second entry, getDataFile returns that name and the second entry parses that resource. A later setDataFile(null) makes getDataFile return DEFAULT_DATA_FILE again and requests a reload.

The class header comment says the resource is read on the first entry, and the field comment says it is parsed only on the first gameStateEnter; both become false, so I reword them to mention the requested reload. The comment in gameStateEnter contrasting preferences with table data remains accurate, because preferences are still read on every entry while table data is not. The startup path that sets this state as the current one, and the launch check that the current state is the same singleton instance, are unaffected because getInstance and the private constructor stay as they are.

A test should pin down that a fresh instance loads once across two entries with no request, that requestDataReload causes exactly one more load on the following entry and no more after it, that setDataFile with the current name does not request a load while a different name does, and that null resets getDataFile to the default constant.

@@ -1,5 +1,6 @@
 /*
- * Loading and title state. On the first entry it reads a packed JSON resource and hands each named
+ * Loading and title state. On the first entry, and on the next entry after a reload has been
+ * requested or a different data resource chosen, it reads a packed JSON resource and hands each named
  * section to its data manager. On every entry it then reloads saved preferences and shows the
  * welcome and loading windows. Updates tick the loading window only while it is attached, back
  * exits the game, and exit hides both windows.
@@ -37,11 +38,43 @@
 		return _mInstance;
 	}
 	
+	/** Packed resource the table data is read from unless another one is chosen. */
+	public static final String DEFAULT_DATA_FILE = "fy.fz";
+	
+	/** Resource parsed by handleData the next time the data is loaded. */
+	private String _mDataFile = DEFAULT_DATA_FILE;
+	
 	/**
-	 * Guards handleData so the resource is parsed only on the first gameStateEnter; later entries
-	 * keep the managers as they were already initialised.
+	 * Guards handleData so the resource is parsed on the first gameStateEnter and afterwards only
+	 * when a reload has been requested; other entries keep the managers as they were initialised.
 	 */
-	private boolean _mIsFirst = true;
+	private boolean _mNeedLoad = true;
+	
+	/**
+	 * Asks for the table data to be parsed again on the next gameStateEnter. Nothing is read
+	 * straight away, so a call made while this state is active takes effect on the next entry.
+	 */
+	public void requestDataReload(){
+		_mNeedLoad = true;
+	}
+	
+	/**
+	 * Chooses the packed resource the table data is read from. Passing null restores
+	 * DEFAULT_DATA_FILE. Choosing a resource other than the current one requests a reload.
+	 */
+	public void setDataFile(String file){
+		if(file == null)
+			file = DEFAULT_DATA_FILE;
+		if(!file.equals(_mDataFile)){
+			_mDataFile = file;
+			_mNeedLoad = true;
+		}
+	}
+	
+	/** Resource the table data was or will be read from. */
+	public String getDataFile(){
+		return _mDataFile;
+	}
 	
 	/**
 	 * Each manager receives the child stored under its own key. libGDX JsonValue.get returns null
@@ -61,9 +94,9 @@
 
 	@Override
 	public void gameStateEnter() {
-		if(_mIsFirst){
-			_mIsFirst = false;
-			handleData(UtilRes.loadJsonByteFile("fy.fz"));
+		if(_mNeedLoad){
+			_mNeedLoad = false;
+			handleData(UtilRes.loadJsonByteFile(_mDataFile));
 		}
     	// Unlike the table data, preferences are read again on every entry.
     	GameValue.getInstance().getPreferencesData();
